Binding a view tree whose root is not a DrawerLayout gives a misleading failure: either a "missing view" error for the app bar, or an app bar binding failure before the type problem ever surfaces. The wrong root type should be reported first and clearly, whatever the tree contains.

Right now `bind` casts the root to `DrawerLayout` only after it has looked up `app_bar_recrudmnet` and bound the app bar, as the comment above the cast admits. Because of that ordering, a root of the wrong type produces an error that depends on what else is in the tree. If the app bar is absent, the caller gets a NullPointerException about a missing `app_bar_recrudmnet`, which points at the wrong problem. If the app bar is present, `AppBarRecruitmentBinding.bind` runs first and may fail on its own terms before the cast. The actual cause, a root that is not a `DrawerLayout`, is only reported when everything before the cast succeeds.

I want the root type checked once, at the top of `bind`, before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root already throws whenever the cast is reached, so callers that catch it still do. The difference is that it now always comes first and its message names the actual class. One alternative is to move the cast up and let it throw a bare ClassCastException, but that message is a generic JVM message and does not say what the layout expected. I also considered IllegalArgumentException, but that would change the exception callers see in the case that already reaches the cast. With the checked `drawerLayout` declared before the labelled block, the later cast and its now-false comment go away. The `(DrawerLayout) rootView` passed to the constructor stays, and it cannot fail once the check has passed.

Take a `LinearLayout` root with no app bar. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `app_bar_recrudmnet`. With the check it throws ClassCastException saying the root must be a DrawerLayout, "was android.widget.LinearLayout". A proper `DrawerLayout` root behaves exactly as before. Missing views still produce the same NullPointerException messages in the same order. The screen that inflates this binding and passes `getRoot()` to `setContentView` is unaffected.

A test should cover three cases. First, a non-DrawerLayout root with no children throws ClassCastException naming its class. Second, a non-DrawerLayout root that contains the app bar does the same without the app bar being bound. Third, a DrawerLayout root missing `nav_view` still reports the nav_view id.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static ActivityRecruitmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such instead
+    // of as a missing view or as a failure inside the app bar binding.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_recruitment must be a DrawerLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Written only immediately before a break, so after the labelled block it holds the id of the
     // view that was not found.
     int id;
@@ -84,10 +92,6 @@
         break missingId;
       }
       AppBarRecruitmentBinding binding_appBarRecruitment = AppBarRecruitmentBinding.bind(appBarRecruitment);
-
-      // The cast comes after the app bar lookup, so a wrong root type throws ClassCastException
-      // only when the app bar exists.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
       if (navView == null) {
